When the user taps the "learn more" link in the What's New dialog, the text switches to the pro information. If the dialog is then recreated, for example on rotation, it goes back to the change log and the link shows again. The user loses their place and may tap again, which sends a second engagement event. The dialog should keep showing whatever the user last chose.

Today `onCreateDialog` always calls `loadHtml(R.raw.change_log)` and attaches the link listener. The listener is the only place that loads `R.raw.new_version_info` and hides the link. It ignores the `savedInstanceState` it receives, and nothing records that the link was tapped. When the framework recreates the fragment after a configuration change, `onCreateDialog` runs again from scratch. The user then sees the change log with the link visible, even though a moment ago they were reading the pro info.

My fix is to remember the choice in a boolean field and save it in the instance state bundle. On recreation I reapply it. I am moving the "switch to pro info" work, meaning the `loadHtml(R.raw.new_version_info)` call and the `View.INVISIBLE` change, out of the lambda into a private `showProInfo()` method that also sets the flag. The click listener and the restore path then share one code path, so the hidden link and the swapped text cannot drift apart.

Analytics stays in the listener. The engagement event through `tracker` and the Firebase `view_pro_info` log still fire only on a real tap, never on restore. Restoring state is not engagement, and counting it would inflate the metric. I could instead work out the state from `link.getVisibility()` inside `onSaveInstanceState`. That would tie correctness to whether the views are still bound when state is saved, and `onDestroyView` unbinds them. A plain field avoids that question.

Edge cases are few. On a fresh show `savedInstanceState` is null, so only the change log loads, as before. On recreation with the flag false, the same happens. With the flag true, the change log is still loaded first and then replaced. That costs one extra raw-resource read but keeps the existing binding order intact. Both `longText` and `link` are bound before the restore check runs, so `showProInfo()` is safe there. The bundle key is local to this fragment, and nothing outside it reads the key. Callers that just construct the fragment, as the engagement tracker does with `new NewVersionDialogFragment()`, are unaffected.

Here is an example. The user opens the dialog, taps the link and rotates the device. Under the current lines the recreated dialog shows the change log with the link visible, and a second tap logs `view_pro_info` again. Under the new lines the saved bundle holds `showing_pro_info = true`. The recreated dialog shows the pro info text with the link invisible, and no extra event is sent. If the user rotates without tapping, the bundle holds false and the change log shows, as today. A test should rotate after tapping and check the text, the link visibility and that exactly one engagement event was sent.

@@ -41,7 +41,11 @@
     @BindView(R.id.learn_more_link)
     TextView link;
 
+    private static final String STATE_SHOWING_PRO_INFO = "showing_pro_info";
+
     private Unbinder unbinder;
+
+    private boolean showingProInfo;
 
     Tracker tracker;
 
@@ -111,13 +115,35 @@
             AppModule.provideFirebaseAnalytics(getActivity())
                     .logEvent("view_pro_info", new Bundle());
 
-            loadHtml(R.raw.new_version_info);
-
-            // INVISIBLE keeps the link's space in the layout, so the dialog does not shift.
-            link.setVisibility(View.INVISIBLE);
+            showProInfo();
         });
 
+        // After recreation, such as a rotation, show the same text the user last saw.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PRO_INFO, false)) {
+            showProInfo();
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_PRO_INFO, showingProInfo);
+    }
+
+    /**
+     * Swaps in the pro info text and hides the link; longText and link must already be bound.
+     */
+    private void showProInfo() {
+        showingProInfo = true;
+
+        loadHtml(R.raw.new_version_info);
+
+        // INVISIBLE keeps the link's space in the layout, so the dialog does not shift.
+        link.setVisibility(View.INVISIBLE);
     }
 
     @Override
